The Talend import bridge starts its child JVM with exactly one jar on the class path, MIRTalend.jar from the Java directory. An installation that needs another jar beside it has no way to say so in the bridge's class path setup. Let an administrator name further jars, relative to the same Java directory, in the system property MITI.bridges.Talend.Import.extraJars, separated by semicolons. Import, test and browse should all honour it. A jar that cannot be found should be reported as today without stopping the launch, and nothing should change when the property is not set.

The class path of the child JVM is decided in configureClassPath, and today that method knows one name. It creates an empty ClassPath, asks it to append "MIRTalend.jar" relative to the Java directory, logs BLIB.SOME_JARS_NOT_FOUND if that fails, and returns whatever it has. There is no input through which an installation can contribute a second jar, so anyone who needs one must change the code or repack the bridge jar. That is the gap I want to close.

The setting has to come from somewhere. One candidate is a new bridge parameter, but that would need a new definition beside the MBI_TALEND ones, which live elsewhere, and it would show a deployment matter to every person who fills in an import. The other candidate is the miscellaneous parameter, which getExec already hands to configureMiscellaneousOptions. Whether that option syntax can extend a class path still has to be checked, but even if it can, it is given afresh with each call, while a set of jars belongs to the installation.

A system property of the host JVM fits better. It is set once by whoever starts the application, needs nothing outside the standard library, and leaves the parameters and the options alone. I name it after the package, MITI.bridges.Talend.Import.extraJars, so it cannot easily be confused with a setting for some other bridge. It is read in the calling process, not in the child, and the comment on the constant should say so, because two JVMs are involved here.

For the separator I choose a semicolon on every platform. File.pathSeparator would be the other natural choice, but it differs between systems, so the same setting would have to be written differently on each. I also know that callers already write lists of jobs with a semicolon, as in "process/missingJob;process/emptyJob", so people who use this bridge have met the convention.

The names stay relative to the Java directory, because appendRelativeFilePath is the call already in use and it takes that directory as its base. I pass exactly the arguments that are passed now, with only the jar name varying. Keeping to that directory also means that the extra jars sit where the bridge's own jar sits, which is the place an administrator would look first.

Order matters on a class path. MIRTalend.jar must stay first, so that an extra jar that happens to contain a class of the same name does not take precedence over the bridge. I therefore collect the names in a LinkedHashSet that starts with the bridge jar and then takes the configured ones in the order written. The set also settles repeats: a name given twice, or MIRTalend.jar named again in the property, results in a single append, still at its first position.

Parsing should forgive ordinary untidiness. Suppose the property holds "routines.jar; drivers/extra.jar ;". Under the present lines it is ignored and the only append is for MIRTalend.jar. Under the new lines the names are MIRTalend.jar, routines.jar and drivers/extra.jar, in that order: the spaces are trimmed and the piece after the last semicolon yields no name. A value made only of blanks or semicolons behaves as though nothing were set, since every piece is dropped.

With the property unset, the helper returns a set holding only MIRTalend.jar, so the loop runs once, makes the same append call as before, and logs in the same case as before. That is what existing callers of run, test and browse depend on, as they set no such property and expect the launch they get today.

Missing jars need a decision. The present rule is that an absent jar is logged and the launch goes ahead, and I see no reason to be stricter for the extra ones. The loop must not stop at the first failure, though, because the jars after it may be present and needed. So I remember whether any append failed and log SOME_JARS_NOT_FOUND once after the loop. If two of three jars are absent, that message still appears only once from this method; whether appendRelativeFilePath also reports each name through the logger it receives is probable but has to be checked.

No separate work is needed for the three operations. The exec is built in getExec, which calls configureClassPath every time, so import, test and browse pick up the extra jars together. It follows that the property is read again on each call and a changed value takes effect at the next one. The comment there speaks of a single jar being looked up again, so it needs new wording, as do the header comment that describes the class path as holding MIRTalend.jar alone and the class description, which should mention the property.

A test should call configureClassPath with a Java directory that holds small placeholder jars. It should pin down that an unset property gives the bridge jar alone, that the untidy example above gives three entries with the bridge jar first, that a repeated name adds nothing, and that an absent jar in the middle of the list does not lose the one after it. How a ClassPath exposes its entries has to be checked first. The test must also restore the property afterwards, because it is global to the JVM and would otherwise leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Describes the Talend import bridge to the bridge framework and runs it in a child process. Each
  * entry point builds a fresh JavaBridgeExec for the MIRTalendImport class, with a class path
- * holding MIRTalend.jar from the Java directory and the miscellaneous option applied, then hands
- * the work to it. Import writes to the multi-model file of the work directory. Test passes only
- * the options, while browse also passes the file and the path to browse.
+ * holding MIRTalend.jar from the Java directory, then any further jars named in a system property,
+ * and with the miscellaneous option applied, then hands the work to it. Import writes to the
+ * multi-model file of the work directory. Test passes only the options, while browse also passes
+ * the file and the path to browse.
  */
 package MITI.bridges.Talend.Import;
 
@@ -24,10 +25,16 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Talend import bridge interface: runs MIRTalendImport in a child JVM to import a Talend project
  * folder into a multi-model directory, to test the folder, or to browse its jobs and metadata.
+ * <p>
+ * An installation can put further jars on the class path of the child JVM by naming them in the
+ * system property <code>MITI.bridges.Talend.Import.extraJars</code>, separated by semicolons and
+ * relative to the Java directory, for example <code>routines.jar;drivers/extra.jar</code>.
  */
 public class MIRTalendImportInterface implements BridgeInterface
 {
@@ -35,6 +42,22 @@
 	 * Given as a string, so renaming the started class is not caught by the compiler.
 	 */
 	private static final String BRIDGE_CLASS = "MITI.bridges.Talend.Import.MIRTalendImport";
+
+	/**
+	 * The jar that holds the started class, always first on the class path.
+	 */
+	private static final String BRIDGE_JAR = "MIRTalend.jar";
+
+	/**
+	 * System property naming further jars for the child JVM. It is read in the calling JVM, not in
+	 * the child.
+	 */
+	private static final String EXTRA_JARS_PROPERTY = "MITI.bridges.Talend.Import.extraJars";
+
+	/**
+	 * The same on every platform, unlike the path separator of the system.
+	 */
+	private static final String EXTRA_JARS_SEPARATOR = ";";
 
 	@Override
 	public Parameters getParameters()
@@ -83,21 +106,49 @@
 	public ClassPath configureClassPath(MimbOptions options, BridgeEnvironment bridgeEnvironment, MIRLogger logger) throws MIRException
 	{
 		ClassPath classPath = new ClassPath();
+		boolean allFound = true;
+		for (String jarName : getJarNames())
+		{
+			// No early exit: the jars after a missing one are still appended.
+			if (!classPath.appendRelativeFilePath(bridgeEnvironment.getJavaDirectory(), jarName, logger, true))
+				allFound = false;
+		}
 		// A missing jar is logged but not fatal: the class path is still returned, so the launch
 		// goes ahead.
-		if (!classPath.appendRelativeFilePath(bridgeEnvironment.getJavaDirectory(), "MIRTalend.jar", logger, true))
+		if (!allFound)
 			BLIB.SOME_JARS_NOT_FOUND.log(logger);
 		return classPath;
 	}
 
 	private JavaBridgeExec getExec(MimbOptions options, BridgeEnvironment bridgeEnvironment, MIRLogger logger) throws MIRException
 	{
-		// The class path is rebuilt on every call, so each run, test or browse looks for the jar
-		// again.
+		// The class path is rebuilt on every call, so each run, test or browse reads the system
+		// property and looks for the jars again.
 		JavaBridgeExec exec = new JavaBridgeExec(logger, BRIDGE_CLASS, configureClassPath(options, bridgeEnvironment, logger), bridgeEnvironment);
 		// Values given under the miscellaneous parameter are applied to the launch before the exec
 		// is returned.
 		exec.configureMiscellaneousOptions(options, MBI_TALEND.BP_MISCELLANEOUS);
 		return exec;
 	}
+
+	/**
+	 * Names the jars of the child JVM in class path order: the bridge jar, then those of the system
+	 * property as written there. Blank entries and repeated names are left out.
+	 */
+	private static Set<String> getJarNames()
+	{
+		Set<String> jarNames = new LinkedHashSet<String>();
+		jarNames.add(BRIDGE_JAR);
+		String extraJars = System.getProperty(EXTRA_JARS_PROPERTY);
+		if (extraJars != null)
+		{
+			for (String entry : extraJars.split(EXTRA_JARS_SEPARATOR))
+			{
+				String jarName = entry.trim();
+				if (!jarName.isEmpty())
+					jarNames.add(jarName);
+			}
+		}
+		return jarNames;
+	}
 }
